The command dispatch in the terminal tablet runner reads its arguments in several different ways. Taps and presses read their coordinates through two helpers tied to the first two arguments. Swipe parses its coordinates by hand from other positions and works out its direction with chained conditionals that repeat the same string comparisons. The lookup of the activity's window view is also written out twice. Adding a command means copying one of these patterns. Make the dispatch read uniformly, with every command, message and error behaving exactly as it does today.

Today `run(String[])` splits the rest of the line into `args`. Then each command picks its arguments in its own way. The four pointer gestures, tap, double, long and taplong, call `x(args)` and `y(args)`. These two helpers are the same one-line `Float.parseFloat`, fixed at indices 0 and 1. The swipe case cannot use them, because its coordinates follow the direction word. So it opens a block, parses `args[1]` and `args[2]` inline, and builds `dx` and `dy` from two nested ternaries. Between them, those ternaries call `args[0].equals` four times. The window view is taken with `tablet.front().getWindow().getDecorView()` at the top of `run`, and `report()` repeats the same chain on `front`.

The cause is that the two coordinate helpers know their positions. Any command whose numbers sit elsewhere has to fall back to parsing by hand. I want one helper that takes the index, `coordinate(args, i)`. Then the gestures read indices 0 and 1, and swipe reads 1 and 2, through the same call. The x and y helpers are private, so replacing them touches nothing else.

For the direction, I move the swipe into its own private method. It takes the view, the two coordinates and the direction word, and a string switch sets `dx` or `dy` to plus or minus 200. Each word is then compared once, and the case in `run` becomes a single line like its neighbours. I thought about a lookup table from word to offsets. But it would need a small pair type or an array per entry, which is more machinery than four cases deserve. I also thought about throwing on an unknown direction. That would change behaviour, though: today "swipe sideways 10 20" quietly performs a zero-length swipe at (10, 20). So the switch has no default, both offsets start at 0, and that case stays the same.

Evaluation order matters for the error text. Failures are caught in the loop and printed as "? " followed by the exception, so the message is part of what a script sees. In the present code the coordinates are parsed before `args[0]` is touched. A bare "swipe" has an empty `args`, so it fails on index 1. If I passed `args[0]` as the first argument of the new method, Java would evaluate it first, and the failure would move to index 0. So the method takes the coordinates before the direction: `swipe(screen, coordinate(args, 1), coordinate(args, 2), args[0])`. Index 1 is read first, as before. A non-numeric coordinate still raises the same `NumberFormatException` from `Float.parseFloat`.

For the window view I add a small static `screen(Activity)` that returns the decor view. `run` and `report()` both go through it. `report()` keeps its null check on `front` before drawing, and `run` is only reached while `tablet.front()` is non-null, so neither call site gains or loses a case. A method named `screen` next to a local variable named `screen` is legal Java, because methods and variables live in separate namespaces. The call `screen(tablet.front())` resolves to the method.

Two examples. Under the present lines, "swipe left 640 400" parses x = 640 and y = 400. The first ternary gives dx = -200, the second gives dy = 0, and the call is `tablet.swipe(screen, 640, 400, -200, 0)`. Under the new lines, `coordinate` yields 640 and 400, the switch hits "left" and sets dx to -200, dy stays 0, and the call is identical. "tap 100 50" calls `tablet.tap(screen, 100, 50)` both before and after. In both versions it is followed by the 400 ms pass that the dispatch adds after every command except wait and screenshot.

Nothing outside the class needs to change. The `main` entry point, the command words, the output lines and the 400 ms settle all stay as they are. The class comment lists "swipe up|down|left|right X Y", and that remains accurate.

A check of this runner would feed it a short script and compare the printed output line for line with the current version. That script should cover each gesture, all four swipe directions, an unknown direction word, a bare "swipe", and a non-numeric coordinate. The bare swipe and the bad number matter most, because there the "? " lines must match exactly.

@@ -75,19 +75,13 @@
 
     private void run(String[] command) throws IOException {
         String[] args = command.length > 1 ? command[1].split("\\s+") : new String[0];
-        View screen = tablet.front().getWindow().getDecorView();
+        View screen = screen(tablet.front());
         switch (command[0]) {
-            case "tap": tablet.tap(screen, x(args), y(args)); break;
-            case "double": tablet.doubleTap(screen, x(args), y(args)); break;
-            case "long": tablet.longPress(screen, x(args), y(args)); break;
-            case "taplong": tablet.tapThenLongPress(screen, x(args), y(args)); break;
-            case "swipe": {
-                float x = Float.parseFloat(args[1]), y = Float.parseFloat(args[2]);
-                int dx = args[0].equals("left") ? -200 : args[0].equals("right") ? 200 : 0;
-                int dy = args[0].equals("up") ? -200 : args[0].equals("down") ? 200 : 0;
-                tablet.swipe(screen, x, y, dx, dy);
-                break;
-            }
+            case "tap": tablet.tap(screen, coordinate(args, 0), coordinate(args, 1)); break;
+            case "double": tablet.doubleTap(screen, coordinate(args, 0), coordinate(args, 1)); break;
+            case "long": tablet.longPress(screen, coordinate(args, 0), coordinate(args, 1)); break;
+            case "taplong": tablet.tapThenLongPress(screen, coordinate(args, 0), coordinate(args, 1)); break;
+            case "swipe": swipe(screen, coordinate(args, 1), coordinate(args, 2), args[0]); break;
             case "back": tablet.key(KeyEvent.KEYCODE_BACK); break;
             case "volume": tablet.key(args[0].equals("up") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN); break;
             case "type": focusedField(screen).setText(command[1]); break;
@@ -99,6 +93,18 @@
         }
         // Lets the double-tap timer and the like run out, as on the device.
         tablet.pass(400);
+    }
+
+    /** Swipes 200 pixels from (x, y) up, down, left or right; any other direction does not move. */
+    private void swipe(View screen, float x, float y, String direction) {
+        int dx = 0, dy = 0;
+        switch (direction) {
+            case "up": dy = -200; break;
+            case "down": dy = 200; break;
+            case "left": dx = -200; break;
+            case "right": dx = 200; break;
+        }
+        tablet.swipe(screen, x, y, dx, dy);
     }
 
     /** The edit field that a tap gave the focus to. */
@@ -113,12 +119,14 @@
         return null;
     }
 
-    private static float x(String[] args) {
-        return Float.parseFloat(args[0]);
+    /** The number at the given place among a command's arguments, a coordinate in pixels. */
+    private static float coordinate(String[] args, int index) {
+        return Float.parseFloat(args[index]);
     }
 
-    private static float y(String[] args) {
-        return Float.parseFloat(args[1]);
+    /** What the activity shows: its whole window. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Draws the screen, as a tablet does after every change (the map's fit is made there). */
@@ -138,7 +146,7 @@
     private void report() {
         Activity front = tablet.front();
         if (front != null)
-            draw(front.getWindow().getDecorView());
+            draw(screen(front));
         System.out.println("screen: " + (front == null ? "none" : front.getClass().getSimpleName()));
         news();
     }
